The route step list does not always end with a proper arrival row. On a route of only two steps the last row shows the step's driving instruction instead of the destination. When no destination name is cached, the last row has no text and can show a turn icon left over from another row. Every route of two or more steps should end with an arrival label and the end icon, with the name included when it is known.

The row text and icon in getView come from a chain of position checks, and the last row goes wrong in two ways. The check for position 1 comes before the check for driverList.size() - 1, so when the list holds two steps the second row matches the first of those and never reaches the arrival case. Separately, the arrival case does all its work inside a test that CacheBean.saveGoToFrome is not null. When it is null, route_line_info keeps its initial null and nothing touches holder.route_icon.

That second case is worse than a blank label, because rows are recycled. The text is always overwritten by setText, which turns null into an empty string, but the icon keeps whatever the holder last had. With five steps, no cached name and row 4 reusing a view that last showed a left turn, the user sees an empty line beside icon_t_left. With the new lines the same row reads 到达终点 beside icon_end, whichever row the view served before.

For the ordering I move the last-row check ahead of the position 1 check, which is simpler than adding a size condition to the position 1 branch. Position 0 has to stay first: in a list of one step, position 0 is also the last position, and it should keep showing the start label as it does now. With two steps and a cached name of 机场, row 1 currently shows the text from getInstructions with a turn icon; afterwards it shows 到达终点(机场) with icon_end. The instruction of that final step is then no longer displayed, which is a visible loss, but it matches how longer lists already treat their last step when a name is cached.

For the missing name I want a label that is still true without it, so the bracketed part is simply left out. Falling back to the step's own instructions would be the other option, but then the end of the route would look like one more turn. The icon does not depend on the name at all, so it is set unconditionally in the arrival branch, and only the wording is decided in a small private helper. A cached name gives exactly the same text as today. The comment above the chain describes the old two-step behaviour and the class comment promises a destination name in every case, so both need to be corrected.

RoutMapFragment only constructs the adapter with its activity and the steps, so nothing changes for it. Tests should pin down the last row for lists of two and of three or more steps, each with and without a cached name, and a last row handed a view previously bound to a turn. They should also confirm that a single step still gives the start row, and that row 1 of a three-step list still uses getInstructions.

@@ -1,7 +1,8 @@
 /*
  * Lists the steps of a driving route, one row per DrivingStep, each with a turn icon chosen from
  * words in the step text. The first row is always a fixed start label and the last row names the
- * destination kept in CacheBean.saveGoToFrome. No row can be clicked.
+ * destination kept in CacheBean.saveGoToFrome, or only marks the arrival when no name is kept.
+ * No row can be clicked.
  */
 package com.ixdavo.parking.adapter;
 
@@ -60,28 +61,33 @@
 			holder = (ViewHolder) contentView.getTag();
 		}
 		String route_line_info=null;
-		// Row 0 ignores its step, row 1 uses the step's instructions, middle rows use exit
-		// instructions. With only two steps, row 1 takes the instructions branch before the
-		// last-row check.
+		// Row 0 and the last row ignore their steps, row 1 uses the step's instructions, middle
+		// rows use exit instructions. The last-row check comes before the row 1 check so that a
+		// route of only two steps still ends with the arrival row.
 		if (position == 0) {
 			route_line_info="起点(我的位置)";
 			holder.route_icon.setImageResource(R.drawable.icon_start);
+		} else if (position == driverList.size() - 1) {
+			// The icon is set with or without a name, so a recycled row never keeps an old one.
+			route_line_info = getArrivalText();
+			holder.route_icon.setImageResource(R.drawable.icon_end);
 		} else if (position == 1) {
 			route_line_info = driverList.get(position).getInstructions();
 			setRouteIcon(holder, route_line_info);
-		} else if (position == driverList.size() - 1) {
-			// When no destination name is cached, the text stays null and the icon is not set
-			// here.
-			if (CacheBean.saveGoToFrome != null) {
-				route_line_info = "到达终点("+CacheBean.saveGoToFrome+")";
-				holder.route_icon.setImageResource(R.drawable.icon_end);
-			}
 		} else {
 			route_line_info = driverList.get(position).getExitInstructions();
 			setRouteIcon(holder, route_line_info);
 		}
 		holder.route_line.setText(route_line_info);
 		return contentView;
+	}
+
+	// The destination name is added in brackets only when one is cached.
+	private String getArrivalText() {
+		if (CacheBean.saveGoToFrome != null) {
+			return "到达终点("+CacheBean.saveGoToFrome+")";
+		}
+		return "到达终点";
 	}
 
 	/**
